After a successful class load, the list is built on the screen one second later no matter what happens in that second. If the screen is closed, it is still touched. If the load is repeated, the list is built twice. If the user cancels a reload, the older pending build still runs. The list should be built at most once, from the latest result, and only while the screen is alive.

When the response code is 200, onClassesLoaded fills classList, appends the "无发布班级" placeholder and posts an anonymous Runnable to BaseApp.getMainHandler() with a 1000 ms delay. That Runnable casts activity to SchoolActivitySearchMainActivity and calls setupRecyclerView. Nothing keeps a reference to it, so nothing can withdraw it. The getView() check at the top of onClassesLoaded only covers the moment the response arrives. It does not cover the second that follows. The Runnable also holds the activity, so a finished screen is kept alive and then rebuilt after it is gone. The hosting activity creates its adapter from getClasses(), and that is probably exactly what setupRecyclerView does, so a late call does real work on a dead screen.

I want the presenter to own the pending setup. It will be stored in a field, pendingSetup. Before a new one is posted, any older one is removed with removeCallbacks. When it fires, the field is cleared and it returns early if getView() is null. Guarding inside run() is the important part, because the view can disappear at any point during the delay. I considered dropping the delay entirely, but the comment 延迟1秒后在主线程初始化列表 shows the delay is intended, so I keep it and the 1000 ms value as they are. I also considered clearing all callbacks on the shared main handler. That would wipe out unrelated messages from other code, so I remove only this presenter's own Runnable.

cancelClassesLoad currently only unsubscribes the request. The loading dialog is dismissed before the setup is posted, so a cancel can only meet a pending setup when the load is repeated within that second. In that case the older result would still build the list right after the user cancelled loading. Cancelling should stop all list work from this presenter, so the cancel path also removes and clears pendingSetup. The unsubscribe stays as it is.

Take two examples. First, a response with two classes arrives and the screen finishes 500 ms later. Today setupRecyclerView runs at the 1000 ms mark on the finished activity. With the guard, run() sees getView() == null and returns, assuming BasePresenter2 drops its view when the screen goes away, which it probably does given how the file already uses getView(). Second, two successful loads land 300 ms apart. Today setupRecyclerView runs twice, about 1000 ms after the first response and again 1300 ms after it. With the change the first Runnable is removed and the list is built once, about 1300 ms after the first response, from the classList of the second response.

Nothing a caller sees changes on the normal path. getClasses still returns the same list with the placeholder last, the error branch is untouched, and a single load on a live screen still builds the list once after one second. A test should pin down three things: two quick successes lead to exactly one setupRecyclerView call, a cancel during the delay leads to none, and a detached view during the delay leads to none.

@@ -28,6 +28,11 @@
      * placeholder, so a response with two classes gives three items.
      */
     private List<GetTeachClassesResponse.TeachClassesData> classList;
+
+    /**
+     * The delayed list setup posted after a successful load, or null when none is waiting.
+     */
+    private Runnable pendingSetup;
 
     public ClassListPresenter(BaseActivity activity) {
         super(activity);
@@ -78,12 +83,21 @@
             classList.add(classBean);
 
             // 延迟1秒后在主线程初始化列表
-            BaseApp.getMainHandler().postDelayed(new Runnable() {
+            // A newer result replaces any setup still waiting from an earlier one, so the list is
+            // built once, from the latest classList.
+            if (pendingSetup != null) {
+                BaseApp.getMainHandler().removeCallbacks(pendingSetup);
+            }
+            pendingSetup = new Runnable() {
                 @Override
                 public void run() {
+                    pendingSetup = null;
+                    // The screen may have gone away during the delay.
+                    if (getView() == null) return;
                     ((SchoolActivitySearchMainActivity) activity).setupRecyclerView();
                 }
-            }, 1000);
+            };
+            BaseApp.getMainHandler().postDelayed(pendingSetup, 1000);
         } else {
             // Non-200 codes go to handleError with a message built from the code and the server
             // msg, or from the generic data-error string when msg is null.
@@ -107,6 +121,11 @@
     private void cancelClassesLoad(LoadingDialog dialog) {
         // 使用基类 subscription
         subscription.unsubscribe();
+        // A cancelled load must not build the list later either.
+        if (pendingSetup != null) {
+            BaseApp.getMainHandler().removeCallbacks(pendingSetup);
+            pendingSetup = null;
+        }
     }
 
     public List<GetTeachClassesResponse.TeachClassesData> getClasses() {
